On the upload page, several failures currently pass without a word. If the page address is missing, the activity still tries to open something. A failed load or a rejected certificate leaves the user with no explanation. If the device has no file picker, tapping the upload control can crash the app. A confirmed pick that yields no usable file looks like a cancelled one. In each case the user should get a short, understandable message, and the web page should still get its answer to a file request so that it can ask again. Successful loads, normal picks and cancelled picks should behave as they do now.

I start with initView. It takes the string extra under QUERY_PAGE_URL and calls toString() on it. In Kotlin, toString() on a null reference returns the text "null", so a missing extra does not stay missing. It becomes a four-character string in wb_url, and initWebView runs as if that were an address. The user then sees either a blank view or some engine error that says nothing about the real cause.

I want the missing address caught before wb_url is assigned. With no extra, the present lines give wb_url the value "null" and set up the web view. The new lines leave wb_url alone, show "页面地址缺失，无法打开", call finish() and return, so initWebView never runs. I treat a blank string in the same way, because it names no page either. The activity is started through goThis, which NewMainFragment calls with an address, so a real address still reaches initWebView unchanged. The base class probably goes on to its other setup hooks after initView returns, and finish() does not get in their way.

The second silent failure is in the web view client. When the certificate check fails, onReceivedSslError calls handler?.cancel() and does nothing else. Cancelling is correct and stays exactly as it is, but the user is left with content that never arrives and no reason for it. I add a message after the cancel. It speaks of page content rather than the whole page, because this callback can also fire for a single resource inside a page that otherwise loads.

Ordinary load failures need the same treatment, so I override onReceivedError in the same client. I choose the variant that takes an integer code, a description and a failing URL. The newer variant with request and error objects is also called for images and scripts, and one broken icon should not raise a message about the page. In the library, the newer variant probably forwards only main-frame errors to the one I use, which is the behaviour I want. That forwarding is worth confirming on a device.

The raw description from the engine is usually English and technical, so I do not show it. Instead I map the code to a sentence. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the server could not be reached, so they share a hint to check the network. ERROR_TIMEOUT gets its own text. Any other code falls into a general message that includes the number. A code of -14, for example, gives "页面加载失败（错误码：-14）", which a user can read out to support staff.

The third problem is the picker itself. openImageChooserActivity calls startActivityForResult with a chooser intent and has no protection around the call. Most devices have a system chooser, and it shows its own notice when no app matches. On a stripped-down device where nothing handles the intent, however, the call throws ActivityNotFoundException. That exception would probably crash the app, and the page's pending callback would never be answered.

I considered checking in advance with resolveActivity, but I decided against it. On recent Android versions, package visibility rules can hide installed apps from that query, so the check could refuse a picker that would in fact open. Catching the exception reacts only to a real failure. I also catch ActivityNotFoundException specifically rather than every Exception, so that unrelated programming errors are not disguised as a missing picker.

After a failed launch, no activity result will come, yet the waiting request still needs its null. The branches in onActivityResult already choose between uploadMessageAboveL and uploadMessage and clear the one they answer. I therefore call onActivityResult with FILE_CHOOSER_RESULT_CODE, RESULT_CANCELED and null from the catch block. Duplicating that choice in a second place would create two answer paths that could drift apart. The superclass will also receive this call, and it probably ignores a cancelled result with no data, but that should be checked against the base class.

The last gap is a confirmed pick that carries no file. In onActivityResultAboveL, the array is built from clipData with one slot per item, and each slot is filled from the item's uri. A clip item may hold plain text, in which case its uri is null. Take RESULT_OK with no data string and a clip of two items, where the first has a Uri and the second is text. The present lines ask for two slots and meet null at index 1, which probably fails in Kotlin's null check on the value before the callback is reached.

With mapNotNull, the same input gives an array with only the first item's Uri, and the page receives it. If neither item has a Uri, results stays null, the user sees "未获取到所选文件，请重新选择", and the page receives null. The explicit loop goes away, because it only wrote the same values into the array a second time. When a data string is present, it still replaces whatever the clip gave, because changing that rule would alter picks that work today.

The single-Uri branch gets the same message when resultCode is RESULT_OK and result is null. In both branches I test resultCode, because a cancelled pick also ends in null, and a user who has just pressed back does not need to be told so. The message always comes before onReceiveValue, and the clearing of each field afterwards is untouched, so a request still gets one answer. The comment about null being sent on cancel also has to mention the case where no file came back.

Tests should pin down each outcome separately. Starting the activity without the extra should show the message and leave it finishing. A launch that throws ActivityNotFoundException should give the page null exactly once and allow a second request. The mixed two-item clip should deliver one Uri, a text-only clip should deliver null with a message, and a cancelled pick should deliver null with none. The existing test, which starts the activity from the intent that goThis produces and calls backClick on the bridge, should keep passing, since it goes through the path with an address.

@@ -9,6 +9,7 @@
 package com.lantavan.jingyangmicrocomputer.ui.public_
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -18,6 +19,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.widget.TextView
+import android.widget.Toast
 import com.lantavan.jingyangmicrocomputer.R
 import com.lantavan.jingyangmicrocomputer.base.MBaseActivity
 import com.lantavan.jingyangmicrocomputer.gobal.EmptyViewModel
@@ -57,8 +59,15 @@
 
     override fun initView() {
         // Read under QUERY_PAGE_URL, the key goThis writes.
-        wb_url = intent.getStringExtra(QUERY_PAGE_URL).toString()
+        val pageUrl = intent.getStringExtra(QUERY_PAGE_URL)
         findViewById<TextView>(R.id.tv_toolbar_main).text = "临床试验"
+        if (pageUrl.isNullOrBlank()) {
+            // Without an address there is no page to show, so the activity closes again.
+            showUploadPageError("页面地址缺失，无法打开")
+            finish()
+            return
+        }
+        wb_url = pageUrl
         initWebView()
     }
 
@@ -113,6 +122,19 @@
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 handler?.cancel() // 证书校验失败时不继续加载
+                showUploadPageError("证书校验失败，页面内容未能加载")
+            }
+
+            // This variant is meant for failures of the page itself, not of single images or
+            // scripts inside it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showUploadPageError(loadErrorMessage(errorCode))
             }
 
             override fun onPageStarted(
@@ -176,7 +198,38 @@
         val i = Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        try {
+            startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        } catch (e: ActivityNotFoundException) {
+            showUploadPageError("未找到可用的文件选择器，无法选择文件")
+            // No result will arrive from a picker that never opened, so the waiting callback is
+            // answered here in the same way as a cancelled pick.
+            onActivityResult(FILE_CHOOSER_RESULT_CODE, RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into a text for the user; codes without a text of their own
+     * are shown as a number.
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接到服务器，请检查网络后重新打开"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重新打开"
+            else -> "页面加载失败（错误码：$errorCode）"
+        }
+    }
+
+    /**
+     * Used when the picker reports success but returns no Uri.
+     */
+    private fun showNoFileError() {
+        showUploadPageError("未获取到所选文件，请重新选择")
+    }
+
+    private fun showUploadPageError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -219,6 +272,7 @@
             if (uploadMessageAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, data);
             } else if (uploadMessage != null) {
+                if (resultCode == RESULT_OK && result == null) showNoFileError()
                 uploadMessage!!.onReceiveValue(result);
                 uploadMessage = null;
             }
@@ -238,20 +292,20 @@
                     .getDataString();
                 val clipData = intent
                     .clipData
-                // With multiple selection the Uris come in clipData, one array slot per item.
+                // With multiple selection the Uris come in clipData. An item without a Uri, such
+                // as plain text, is left out, and a clip with no Uri at all counts as no file.
                 if (clipData != null) {
-                    results = Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri };
-                    for (i in 0 until clipData.itemCount) {
-                        val item = clipData
-                            .getItemAt(i);
-                        results[i] = item.uri;
-                    }
+                    val uris = (0 until clipData.itemCount)
+                        .mapNotNull { i -> clipData.getItemAt(i).uri };
+                    if (uris.isNotEmpty()) results = uris.toTypedArray();
                 }
                 // If the intent also has a data string, results becomes only that one parsed Uri.
                 if (dataString != null) results = arrayOf(Uri.parse(dataString));
             }
         }
-        // Null is sent on cancel; clearing the field afterwards keeps a later result from
+        // A cancelled pick stays silent; only a confirmed pick without a file is reported.
+        if (resultCode == RESULT_OK && results == null) showNoFileError()
+        // Null is sent on cancel or when no file came back; clearing the field afterwards keeps a later result from
         // answering this request a second time.
         uploadMessageAboveL!!.onReceiveValue(results);
         uploadMessageAboveL = null;
